The O2O screen tests only ever run as user 10001, so nothing shows that one user's actions stay apart from another's. A star kept for everybody, or a table that a second user could take while it is held, would pass today. Please cover both. A promotion starred by 10001 must not appear in the list of user 10002. A billiards table locked by 10001 must be refused to 10002, stay taken after that attempt, and become free once 10001 cancels. The existing cases must keep checking everything they check now.

The session helper has no parameters. It writes user id 10001 and phone 13800000001 into a PortalUserSessionInfoResponse and saves that through UserManager. Any test that calls login() is therefore the same person, and calling it twice in one test changes nothing about who is acting. That is the root of the gap: the class has no way to say that somebody else is now using the app.

The star test shows what this costs. It posts {"userId":"10001"} to /o2o/life/getUserAds and requires a1 in the answer and a2 not in it. That proves the right promotion is stored, but not that it is stored under the right user. Suppose the screen sent no usable user id and the server filed a1 under something every user shares. The answer for 10001 would still hold a1 and lack a2, and the present assertion would pass. Asking the same question for 10002 and refusing a1 in that answer closes the hole, because nobody stars anything as 10002 in this test.

The table test has the same blind spot. It logs in once, opens table t1 of merchant m2, and at the end requires the server to report 空闲 after the cancel. One user going through lock and cancel says little about the purpose of a lock, which is to keep other people out. An implementation that let a different user take over a held table could satisfy a single-user test completely. So I want a case with two screens: one belonging to the holder and one to a second user.

For the session I give login a second form that takes a user id and a phone number, and let the version without arguments call it with 10001 and 13800000001. Every existing call keeps its exact meaning and none has to be touched. I could build a second session by hand inside the new test, but that would repeat the helper's body and leave two places that know how a session is made. I also considered logging out between users. Saving a new session most likely just replaces the old one, so I leave logout to the teardown; if UserManager turns out to merge sessions, that choice has to be revisited.

Opening the table needs the extras merid and btid with values m2 and t1, and three screens across two tests now want the same ones. A small openTable helper keeps the spelling of those extras in one place, and a tableOnServer helper does the same for the getTable request. The existing table test uses both, with the same extras and the same JSON as now, so what it checks stays as it is. The helpers stay specific to t1 instead of taking parameters, since no case needs another table.

In the new case the holder waits for 空闲, locks, and waits for the status to contain 开台时间. Then the server is asked, and its answer must not contain 空闲. This step matters by itself: without it, a screen that only painted the locked status and stored nothing would go unnoticed until later, with a less clear failure. The answer text serves as the assertion message, as the star check already does with kept.

The second screen cannot wait for 空闲, because the table is no longer free when it opens. I wait for the table name 1号台 instead, which the existing test also expects once the table has loaded. Name and status are probably filled from the same answer, so after that wait the click on lock should not be overtaken by a late load. The second user must then read 球台已被占用. Asking the server once more afterwards pins that a refused attempt does not release the holder's table.

The order of sessions needs care at the end. The cancel request probably takes its user from the current session, so clicking the holder's cancel button while 10002 is logged in could send the wrong user. I log 10001 back in first, then cancel, expect 订单已取消, and expect the server to report 空闲 again. This also leaves the table free when the test finishes, which is tidy should any server state outlive one test.

Concretely, with the present helper a test that logs in, locks t1, logs in again and opens t1 a second time sends 10001 both times, so a refusal proves nothing about other users. With login("10002", "13800000002") between the two, the second lock comes from a different id. For the stars, an answer for 10002 that contains "adId":"a1" is never looked at today, and under the new assertion it fails and prints the answer.

One assumption still has to be checked: that the server accepts 10002 without that user being registered, and answers getUserAds with a normal body even when the list is empty. I expect so, since the request only carries an id. The comment at the top of the class says login is for user 10001, which would become incomplete, so it has to mention a named user and the table helpers too. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the O2O screens, each started directly with the extras its callers pass,
  * against the PortalServer returned by StandInServer.start in setUp. login saves a session for
- * user 10001 without the login screen. start sets the intent's class and builds a visible
+ * user 10001, or for the user a test names, without the login screen. openTable starts the
+ * screen of billiards table t1 and tableOnServer asks the server for that table's state, so two
+ * users can meet at one table. start sets the intent's class and builds a visible
  * activity. texts gathers the text of every TextView below a view, one per line. post sends JSON
  * straight to the server so a test can check the state a screen changed there. Each test waits
  * through idleUntil before asserting and logs out afterwards.
@@ -79,15 +81,29 @@
     }
 
     private static void login() {
+        login("10001", "13800000001");
+    }
+
+    private static void login(String userId, String mobilePhone) {
+        // Saving a session while another is kept switches the app to the new user.
         PortalUserSessionInfoResponse session = new PortalUserSessionInfoResponse();
-        session.setUserId("10001");
-        session.setMobilePhone("13800000001");
+        session.setUserId(userId);
+        session.setMobilePhone(mobilePhone);
         UserManager.getInstance().saveUserSession(session);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass overrides any component, so callers pass an intent holding only extras.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().visible().get();
+    }
+
+    private static BuyOrPayActivity openTable() {
+        return start(BuyOrPayActivity.class, new Intent().putExtra("merid", "m2").putExtra("btid", "t1"));
+    }
+
+    private String tableOnServer() throws Exception {
+        // The same table that openTable shows.
+        return post("/o2o/zq/getTable", "{\"merId\":\"m2\",\"btId\":\"t1\"}");
     }
 
     private static String texts(View view) {
@@ -160,13 +176,16 @@
         String kept = post("/o2o/life/getUserAds", "{\"userId\":\"10001\"}");
         // The server keeps a1 for user 10001 and not a2, so only the starred promotion is stored.
         assertTrue(kept, kept.contains("\"adId\":\"a1\"") && !kept.contains("\"adId\":\"a2\""));
+        // User 10002 starred nothing, so the star of user 10001 must not be in that user's list.
+        String others = post("/o2o/life/getUserAds", "{\"userId\":\"10002\"}");
+        assertFalse(others, others.contains("\"adId\":\"a1\""));
     }
 
     @Test
     public void aLockedTableGivesAnOrderThatCanBeCancelled() throws Exception {
         login();
         // Table t1 of merchant m2 is opened, and its status is awaited before any click.
-        final BuyOrPayActivity table = start(BuyOrPayActivity.class, new Intent().putExtra("merid", "m2").putExtra("btid", "t1"));
+        final BuyOrPayActivity table = openTable();
         StandInServer.idleUntil(() -> "空闲".equals(text(table, R.id.tv_status)));
         assertEquals("1号台", text(table, R.id.tv_table_name));
 
@@ -181,7 +200,36 @@
         StandInServer.idleUntil(() -> text(table, R.id.tv_status).equals("订单已取消"));
         assertEquals("订单已取消", text(table, R.id.tv_status));
         // After the cancel, the server reports the table as free again.
-        assertTrue(post("/o2o/zq/getTable", "{\"merId\":\"m2\",\"btId\":\"t1\"}").contains("空闲"));
+        assertTrue(tableOnServer().contains("空闲"));
+    }
+
+    @Test
+    public void aTableLockedByOneUserIsRefusedToAnother() throws Exception {
+        login();
+        final BuyOrPayActivity holder = openTable();
+        StandInServer.idleUntil(() -> "空闲".equals(text(holder, R.id.tv_status)));
+        holder.findViewById(R.id.btn_lock).performClick();
+        StandInServer.idleUntil(() -> text(holder, R.id.tv_status).contains("开台时间"));
+        String locked = tableOnServer();
+        assertFalse(locked, locked.contains("空闲"));
+
+        // The table is no longer free, so the second screen is awaited by the table's name.
+        login("10002", "13800000002");
+        final BuyOrPayActivity other = openTable();
+        StandInServer.idleUntil(() -> "1号台".equals(text(other, R.id.tv_table_name)));
+        other.findViewById(R.id.btn_lock).performClick();
+        StandInServer.idleUntil(() -> text(other, R.id.tv_status).equals("球台已被占用"));
+        assertEquals("球台已被占用", text(other, R.id.tv_status));
+        // The refused attempt must not release the table.
+        locked = tableOnServer();
+        assertFalse(locked, locked.contains("空闲"));
+
+        // The holder is logged in again before cancelling the holder's own order.
+        login();
+        holder.findViewById(R.id.btn_cancel).performClick();
+        StandInServer.idleUntil(() -> text(holder, R.id.tv_status).equals("订单已取消"));
+        assertEquals("订单已取消", text(holder, R.id.tv_status));
+        assertTrue(tableOnServer().contains("空闲"));
     }
 
     @Test
